PullableListView only fetches the next page once its final row is on screen, so on long lists the user scrolls into the "loading" row and waits there at every page break. A screen should be able to ask, through setPrefetchRows(int), for the next page to start while a chosen number of rows is still below the visible ones. An early load must not repeat itself when a page brings nothing new, and must not retry after an error or past the last page. Screens that do not ask for it must behave exactly as today.

The position test in tryLoadMore is what decides when a page is fetched. With a non-zero count it returns unless getLastVisiblePosition() equals getCount() - 1, the view for that position exists, its top lies above the measured height, and the list is not at its top. The footer that carries the spinner is itself a position, so by the time the test passes the user is already looking at the loading row.

Take a list of 20 data rows plus the footer, so getCount() is 21, with position 16 the last one visible. Under the present condition 16 is compared with 20, they differ, and the method returns. The same happens at 17, 18 and 19. Only at 20 does the listener run, and from then on the wait is spent staring at the end of the list.

What I want is a per-screen distance: a number of positions that may still be hidden below when the load starts. With a distance of 4 the example gives 21 - 1 - 16 = 4, which is within the limit, so the page is requested at position 16. At position 15 the result is 5 and nothing happens. With a distance of 0 the new rule is switched off entirely and only the old test decides.

I keep the old test as a rule of its own and do not fold both into one widened comparison. Turning the equality into a "within N" check looks shorter, but the view lookup and the top-against-height check belong to the final row and mean nothing for a row further up. More importantly, the two rules need different answers after an error or a last page, and a single condition would blur that.

The old rule only refuses to start while state is LOADING. That means a list in state ERROR or LAST calls the listener again when the final row is on screen. Over one row that is tolerable, and some screens may count on it, so I leave it. Over a zone of several rows it would turn a failing request into a stream of retries during a scroll, so the early rule only applies while state is INIT.

INIT alone is not enough of a brake. A listener may report state 0 after a page that added no rows, or report it a moment before the adapter receives the new ones. The list is then still inside the zone and ready, and the next scroll callback would ask again at once. Scroll callbacks probably also arrive from layout passes, so this could loop without the user touching anything.

So the early rule is armed once per entry into the zone. Starting any load disarms it, and it is armed again when the list is seen further from the end than the distance, or at its top. After a normal page the count jumps, the list is outside the zone, and the rule is ready for the next approach. After an empty page it stays disarmed, and the final-row rule takes over exactly as it works now.

I considered remembering the item count at which the last early load started and refusing to repeat it for the same count. That breaks on refresh: a list reloaded to its first page often has the same count as before, and the early load would silently stop working there. Arming by position has no such memory. Being back at the top is enough, which also covers a short first page that never leaves the zone.

The arming has to be tracked even when no load may start. canLoad is false while a finger is down, and a slow drag can carry the list from outside the zone into it within one gesture. I therefore evaluate the early rule at the very start of tryLoadMore, before the listener and canLoad checks. The load itself still waits for the finger to lift, because the condition on state, canLoad and autoLoad stays in front of it.

There is one trap before the first layout. With no child views, getLastVisiblePosition() is -1, and a list holding only its footer has a count of 1, so the remaining distance comes out as 1. isListAtTop probably answers false for a list without children, so it would not stop this. An early load would then fire on an undrawn list, and the new check returns false when getChildCount() is 0. The old rule is already protected by its null test on the child.

Both ways of starting a load, tryLoadMore and onLoadMoreClick, set state 1 and then call bindListView. Since both now also have to disarm the early rule, I put the three steps in one private method. The order is kept: the state goes first, so a listener that answers synchronously with another state still has the last word. The click keeps its own condition, and so still ignores scroll position and a finger on the screen.

For existing screens nothing should move. They call setOnLoadListener and report back through setState or names such as finishLoading and loadMore, and none of those change. With the distance at its initial 0, the early check returns false immediately and tryLoadMore comes down to the old condition written positively: an empty list passes, otherwise all four requirements must hold. A negative distance is treated as 0 so that it cannot produce an odd half-enabled mode.

The distance counts positions, so the load-more row is one of them while it is attached. A value of 1 therefore means "when the last data row appears". I say so in the comment on the setter, since a reader would otherwise expect data rows only. The class comment and the listener comment both describe the final row and the footer click as the only triggers, so they need to mention the early start as well.

A test should pin down four things. With the distance unset, position 16 of 21 calls nothing and position 20 calls the listener once. With a distance of 4, position 16 calls it once, and further scrolling inside the zone after setState(0) with an unchanged count does not call it again until the final row. States 2 and 3 suppress the early load but not the final-row one. Returning to the top, or leaving the zone, allows one more early load.

@@ -2,8 +2,9 @@
  * Extends ListView with a load-more footer row whose spinning icon and text follow a state of 0
  * ready, 1 loading, 2 last page or 3 error, and calls a registered ListViewBinder's bindListView
  * to fetch the next page. A load starts from tryLoadMore, which runs on scroll changes (while
- * setLoading allows it) and on finger lifts once the final row is on screen, or from a click on
- * the footer. Each trigger sets state 1 first and does nothing while already loading. Callers
+ * setLoading allows it) and on finger lifts, or from a click on the footer. tryLoadMore acts once
+ * the final row is on screen, or earlier when setPrefetchRows asks for it.
+ * Each trigger sets state 1 first and does nothing while already loading. Callers
  * report the outcome through setState or one of its aliases, which stops the spinner for states 0,
  * 2 and 3. Touch interception lets mostly horizontal drags pass to children, and the
  * nested-scrolling methods forward to a NestedScrollingChildHelper.
@@ -37,7 +38,8 @@
 
     /**
      * The load-more listener as the screens write it: a pull past the last row (or a click on the
-     * load-more row) calls onLoadMore, whose default calls onLoad; a screen overrides either one.
+     * load-more row, or coming within the distance given to setPrefetchRows) calls onLoadMore,
+     * whose default calls onLoad; a screen overrides either one.
      */
     public interface OnLoadListener extends ListViewBinder {
 
@@ -139,6 +141,18 @@
      * while it equals LOADING.
      */
     private int state;
+
+    /**
+     * How many positions may still be hidden below the last visible one when a load starts early;
+     * 0 turns early loading off.
+     */
+    private int mPrefetchRows = 0;
+
+    /**
+     * Allows one early load per approach to the end: any load clears it, and isPrefetchDue raises
+     * it again once the list is farther away than mPrefetchRows or back at its top.
+     */
+    private boolean mPrefetchArmed = true;
 
     private float yDistance;
 
@@ -260,13 +274,12 @@
         return isLoadListenerSet();
     }
 
-    // Starts loading the next page once the last item is visible and the list is not at its top.
+    // Starts loading the next page once the last item is visible, or within the prefetch distance,
+    // and the list is not at its top.
     public final void tryLoadMore() {
-        // Returns unless the final position is the last visible one, its view exists and its top
-        // lies above the measured height, e.g. with height 800 a last row whose top is 820 waits;
-        // a list at its top, such as one whose rows all fit, is skipped too. A count of 0 skips
-        // these checks.
-        if (getCount() != 0 && (getLastVisiblePosition() != getCount() - 1 || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()) == null || getChildAt(getLastVisiblePosition() - getFirstVisiblePosition()).getTop() >= getMeasuredHeight() || isListAtTop())) {
+        // Asked first, so that the early load is re-armed even while a finger is down.
+        boolean prefetchDue = isPrefetchDue();
+        if (!prefetchDue && !isLastRowOnScreen()) {
             return;
         }
         if (mOnLoadListener == null) {
@@ -274,14 +287,44 @@
         }
         // Unlike onLoadMoreClick, this path also needs canLoad (no finger down) and autoLoad.
         if (state != LOADING && canLoad && autoLoad) {
-            if (mOnLoadListener != null) {
-                // The state is set before the listener call, so a state the listener sets
-                // synchronously is kept.
-                setState(1);
-                mOnLoadListener.bindListView(this);
-                return;
-            }
-        }
+            startLoad();
+        }
+    }
+
+    private boolean isLastRowOnScreen() {
+        // A count of 0 skips the checks below.
+        if (getCount() == 0) {
+            return true;
+        }
+        // The final position must be the last visible one, its view must exist and its top must lie
+        // above the measured height, e.g. with height 800 a last row whose top is 820 waits; a list
+        // at its top, such as one whose rows all fit, does not count either.
+        View lastRow = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());
+        return getLastVisiblePosition() == getCount() - 1 && lastRow != null
+                && lastRow.getTop() < getMeasuredHeight() && !isListAtTop();
+    }
+
+    private boolean isPrefetchDue() {
+        // Before the first layout there are no children and the visible positions mean nothing.
+        if (mPrefetchRows == 0 || getChildCount() == 0) {
+            return false;
+        }
+        int remaining = getCount() - 1 - getLastVisiblePosition();
+        if (remaining > mPrefetchRows || isListAtTop()) {
+            mPrefetchArmed = true;
+            return false;
+        }
+        // After an error or the last page only the final row or a click asks again, otherwise every
+        // scroll step inside the distance would repeat the request.
+        return mPrefetchArmed && state == INIT;
+    }
+
+    private void startLoad() {
+        mPrefetchArmed = false;
+        // The state is set before the listener call, so a state the listener sets synchronously is
+        // kept.
+        setState(1);
+        mOnLoadListener.bindListView(this);
     }
 
     public final void initLoadMoreView(Context context) {
@@ -335,8 +378,7 @@
         // A click starts a load regardless of scroll position or a finger down, but not while one
         // is running.
         if (state != LOADING && mOnLoadListener != null) {
-            setState(1);
-            mOnLoadListener.bindListView(this);
+            startLoad();
         }
         EventCollector.trackViewOnClick(view);
     }
@@ -432,6 +474,17 @@
         isLoad = flag;
     }
 
+    /**
+     * Lets the next page start loading while up to this many positions are still hidden below the
+     * last visible one. The load-more row counts as a position while it is attached, so 1 means
+     * "when the last data row appears". 0, the initial value, waits for the final row; negative
+     * values are taken as 0.
+     */
+    public void setPrefetchRows(int rows) {
+        mPrefetchRows = Math.max(rows, 0);
+        mPrefetchArmed = true;
+    }
+
     public void setLoadmoreVisible(boolean flag) {
         if (flag) {
             // Uses the total footer count, so this row is re-added only when no footer at all is
